The launch run saves a picture of the screen it reaches, but the saving step still uses the old java.io file handling and ignores the outcomes it is given. If the target folder cannot be created, nothing says so until a vague "file not found" error appears. If the bitmap fails to encode, the run still prints the picture's path as if a PNG had been written, leaving an empty or partial file behind. Saving should use the current file API, and any failure to create the folder or to encode the picture should fail the run with a clear reason.

At the end of launch, the decor view is drawn into an ARGB_8888 bitmap and written to disk. The code builds a java.io.File for "target/launch.png", calls mkdirs on its parent, opens a FileOutputStream in a try-with-resources block and calls picture.compress with PNG at quality 100. It then prints the absolute path. Two boolean results are thrown away: the one from mkdirs and the one from compress. Both tell the caller whether the step worked, and the old File idiom is what forces this flag-returning style onto the folder step.

The mkdirs flag is the smaller problem, but it makes failures confusing. If "target" exists as a plain file, or the working directory cannot be written, mkdirs returns false without a word. The next line, new FileOutputStream(png), then fails with a FileNotFoundException about the PNG's path, not the folder. The comment above explains why the folder is made first, yet the code never checks that it was made. With java.nio.file, Files.createDirectories throws instead. It raises FileAlreadyExistsException when "target" is a regular file, or AccessDeniedException naming the folder when permissions are missing, so the error names the thing that actually went wrong. When the folder already exists it does nothing, just as mkdirs does today.

The compress flag matters more, because ignoring it turns a real failure into a false success. Bitmap.compress returns false when the encoder cannot produce the image. Today, if that happens, the stream is still opened and closed, an empty or partial launch.png is left under target, and the run prints "Picture of the screen: " with its path as though everything worked. The picture is one of the two outputs the run exists to produce, next to the collected text, so a silent bad picture defeats the purpose. Since this is a JUnit test, the natural way to act on the flag is an assertion on it with a message that says what failed. That check is stricter than before, never looser.

I keep the shape of the block. Paths.get("target", "launch.png") gives the same relative location as the File did, and Files.newOutputStream opens it with its default options of create, truncate existing and write, which is what FileOutputStream does. The try-with-resources stays, now over an OutputStream. For the final message I use png.toAbsolutePath(). For a relative path it resolves against the same working directory that File.getAbsolutePath uses, so the printed line keeps its exact text. I use Paths.get rather than Path.of because the Android test toolchain may sit on a Java level older than 11, and Paths.get works on all of them.

One alternative is to keep File and wrap each flag in an if that throws an IOException. That leaves the outdated API in place, and it adds hand-written messages that createDirectories already supplies. Another is to drop mkdirs and rely on FileOutputStream alone, but the existing comment rightly says the stream needs the folder first, and a fresh checkout under some build setups may not have target yet. So I use nio for the folder and the stream, and an assertion for the encoding result, which no file API covers.

Some other things must change with this. The imports of java.io.File and java.io.FileOutputStream go. In their place come java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, plus a static import of org.junit.Assert.assertTrue, which comes from the JUnit the file already uses. The comment above the folder creation currently names FileOutputStream, so it has to name the new stream and say why createDirectories is the right call. launch already declares throws Exception, so the IOExceptions from the nio calls need no more handling.

On edge cases: if the assertion fails, Backend.stop is not reached. That is the same as today for any exception thrown earlier in launch, such as createBitmap rejecting a zero size, so the behaviour does not change. Changing the stop call is a separate concern, and I leave it alone. A truncated launch.png may still remain after a failed encode, but the run now fails, so nobody will take that file for a good capture. The header comment still holds: the decor view is drawn into a bitmap and written as a PNG under target.

Here are two examples. In a normal run with no target folder, the current code creates target, writes the PNG and prints its path. The new code creates target through createDirectories, writes the same bytes and prints the same line. If target is a regular file, the current code ends in a FileNotFoundException on target/launch.png, while the new code stops one line earlier with FileAlreadyExistsException on target. If compress returns false, the current code prints "Picture of the screen: …/target/launch.png" and passes. The new code fails with "The picture could not be encoded as PNG".

For checking, the useful cases are a clean working directory where target does not exist, so the folder is created and the file is non-empty, and a second run where the existing file is overwritten rather than appended to. The existing text output and the printed path should be identical between old and new for both runs.

@@ -21,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): runs the app from its launcher screen against the backend
@@ -49,15 +53,19 @@
         System.out.println("Text on screen:" + text);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/launch.png");
-        // FileOutputStream fails when the parent folder is missing, so target is created first if
-        // needed.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png))
+        Path png = Paths.get("target", "launch.png");
+        // Files.newOutputStream fails when the parent folder is missing, so target is created
+        // first if needed. createDirectories throws, naming the folder, when it cannot make it,
+        // instead of returning a flag that goes unread.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png))
         {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, so a false here would otherwise
+            // leave an empty or partial file that is still announced as the picture.
+            assertTrue("The picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        System.out.println("Picture of the screen: " + png.toAbsolutePath());
         Backend.stop();
     }
 
